Confirming the shift close can record something other than what the cashier was shown, and can record it more than once. The order list and sum are worked out once, when the screen opens, but the handover is stamped with the time of the tap. Any order stored in between is left out of what the cashier agreed to. A quick double tap also writes two closing handover rows and opens the cashier login twice. Confirming should close exactly the shift on screen, and only once.

Today onCreate reads the signed-in cashier and the login datetime. It queries TicketStore for tickets with datetime>= that value, fills the adapter, and writes count and total into list_summary_tv. All of this happens once. The click listener then calls TableHandover.insertHandover(1, DateUtil.now(), cashier), runs CashierLogoutHelper.finishLogout(true), clears RamStatic.loggedIn, starts CashierLoginActivity and finishes with RESULT_OK. Nothing ties the tap back to the figures on screen, and nothing stops the listener from running a second time.

There are two gaps. The first is time. The close is stamped DateUtil.now() at the tap, which can be well after the list was drawn. The printing in finishLogout probably works from the stored tickets rather than from this screen, so an order saved while the screen was open would appear in the printed close without ever having been shown. The second is repetition. finish() does not remove the activity at once, and a click already queued still reaches the listener. The home screen waits for this result with request code 12346 and closes itself on RESULT_OK, so a second run adds a second closing row and a second login screen on top of the first.

For the first gap, I move the listing into one private method that rebuilds the shift view. It clears the adapter, requeries from the login datetime, refills the list, rewrites the summary, and keeps the count and the total it showed. onCreate calls it in place of the inline loop. The tap remembers the count and total that were on screen and calls the method again. If either has changed, the tap stops there. The cashier now sees the new list and sum and confirms again, so what gets confirmed is always what was just shown. I compare totals with compareTo, not equals, so a change of scale such as 10.0 against 10.00 does not count as a change.

I considered simply redrawing in onResume. That does not cover orders saved while the screen stays in front, and it still lets a tap confirm a sum the cashier has not seen. Silently redrawing at the tap and recording anyway has the same flaw. Making the changed sum a reason to ask again is the smallest thing that keeps the confirmation honest.

For the second gap, a boolean is set just before the handover row is written. The button is also disabled at that point. A later call into the listener returns at once when the flag is set. The flag is set only after the recheck passes, so a tap that merely redraws the list leaves the button usable for the real confirmation.

To support this, cashier, since and the adapter become fields so that the method and the listener can reach them. HandoverActivityNew extends this class, and the new members are private, so the subclass sees no new names it could clash with. The query text, the "" fallback for a missing login datetime, the list line format and the summary string stay exactly as they are. Everything after the recheck also stays: the row, finishLogout(true), loggedIn, the login intent with from=1, RESULT_OK and finish.

Two examples. Suppose the screen opens with three orders totalling 120.00 and a fourth order of 30.00 is stored before the tap. Today the tap records the handover while the screen still says 3 and 120.00. With the change, the first tap redraws to 4 and 150.00 and records nothing, and the second tap records the close. Suppose instead the cashier taps twice quickly with nothing new stored. Today both taps write a closing row and start CashierLoginActivity. With the change, the first tap records and disables the button, and the second returns at the flag.

A test should cover four cases. An unchanged list records exactly one handover on the first tap. An order stored after the screen opens makes the first tap redraw without inserting anything. A change of total with the same count also forces a redraw. Two listener calls after a passing recheck produce a single insertHandover and a single login start.

@@ -30,15 +30,53 @@
  */
 public class HandoverActivity extends BaseActivity {
 
+    private SdkCashier cashier;
+    private String since;
+    private ArrayAdapter<String> adapter;
+    private int shownCount;
+    private BigDecimal shownTotal = BigDecimal.ZERO;
+    private boolean handedOver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cashier_list);
         ((TextView) findViewById(R.id.list_title_tv)).setText(R.string.handover_title);
-        SdkCashier cashier = RamStatic.cashierData.getLoginCashier();
-        String since = RamStatic.cashierData.getLoginDatetime();
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        cashier = RamStatic.cashierData.getLoginCashier();
+        since = RamStatic.cashierData.getLoginDatetime();
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         ((ListView) findViewById(R.id.list_lv)).setAdapter(adapter);
+        loadShift();
+        Button handoverBtn = findViewById(R.id.list_action_btn);
+        handoverBtn.setVisibility(View.VISIBLE);
+        handoverBtn.setText(R.string.handover_confirm);
+        handoverBtn.setOnClickListener(v -> {
+            if (handedOver) {
+                return;
+            }
+            int count = shownCount;
+            BigDecimal total = shownTotal;
+            loadShift();
+            if (shownCount != count || shownTotal.compareTo(total) != 0) {
+                // orders were stored since the list was drawn: the cashier confirms the new sum
+                return;
+            }
+            handedOver = true;
+            handoverBtn.setEnabled(false);
+            TableHandover.getInstance().insertHandover(1, DateUtil.now(), cashier);
+            // the home closes itself on RESULT_OK: the shift's summary prints and the cashier login
+            // opens here, as the home's own handover ends (MainActivity.exitActivity)
+            CashierLogoutHelper.finishLogout(true);
+            RamStatic.loggedIn = false;
+            startActivity(new Intent(this, CashierLoginActivity.class).putExtra("from", 1));
+            setResult(RESULT_OK);
+            finish();
+        });
+    }
+
+    /** Lists the orders taken since the sign-in and shows their count and sum. */
+    private void loadShift() {
+        adapter.clear();
         int count = 0;
         BigDecimal total = BigDecimal.ZERO;
         for (Ticket ticket : TicketStore.getInstance().queryTickets("datetime>=?", new String[]{since == null ? "" : since})) {
@@ -50,18 +88,7 @@
         }
         ((TextView) findViewById(R.id.list_summary_tv)).setText(getString(R.string.handover_summary,
                 cashier.getName(), cashier.getJobNumber(), since, count, NumberUtil.formatAmount(total)));
-        Button handoverBtn = findViewById(R.id.list_action_btn);
-        handoverBtn.setVisibility(View.VISIBLE);
-        handoverBtn.setText(R.string.handover_confirm);
-        handoverBtn.setOnClickListener(v -> {
-            TableHandover.getInstance().insertHandover(1, DateUtil.now(), cashier);
-            // the home closes itself on RESULT_OK: the shift's summary prints and the cashier login
-            // opens here, as the home's own handover ends (MainActivity.exitActivity)
-            CashierLogoutHelper.finishLogout(true);
-            RamStatic.loggedIn = false;
-            startActivity(new Intent(this, CashierLoginActivity.class).putExtra("from", 1));
-            setResult(RESULT_OK);
-            finish();
-        });
+        shownCount = count;
+        shownTotal = total;
     }
 }
